The version tests leave gaps in rules they claim to cover. A server version is refused only when its last number differs, so a check that skipped the major or minor number would still pass. A patched database is never matched against a server at all. The list comparisons try a missing hash or an extra patch from one side only, and never a base and patch with different hashes. We want these cases pinned down, and each rule in a test of its own, so that a failure says which rule broke. Every existing check must stay.

The database compatibility checks accept "8.3.12" and "08.03.12.P2 (abcdef123)" and refuse "8.3.13", all against a database at 8.3.12. The only refusal among real versions therefore comes from the last number. If isVersionCompatibleTo compared nothing but that number, every one of these assertions would still hold. That is a real hole, because the agreement between server and database is the rule this class is meant to guard.

I add "8.4.12" and "9.3.12" next to "8.3.13". Under the present lines neither input is tried, so a comparison that forgot the minor or the major number would go unnoticed. With the new lines each must give false, and each differs from 8.3.12 in exactly one number, so a failure points at the number that was skipped.

The patched database is built in the same method and only its text form, "8.3.12.P2", is checked. I move it into its own test, also expect isPatched to be true, and match servers against it: "8.3.12.P2" must be compatible and "8.3.13.P2" must not. I leave out a server with another patch level or with none, since nothing in these lines says what the rule is there, and a test should not invent one. The positive case is an inference as well, though a server on exactly the database's version and patch should surely be accepted.

The malformed strings sit at the end of that same method, so any earlier failure hides them. They get a separate test. Besides "8.3" and "8.x.12" I add "8", "x.3.12" and "8.3.x", so that a string with a single part and a bad number in every position are covered. NumberFormatException is a subclass of IllegalArgumentException and assertThrows accepts subclasses, so the checks for too few parts are slightly looser than they look. I keep that form because the comment promises only an illegal argument. Probably all three parts go through the same number parsing, and the new inputs will confirm it.

For lists, the comment on compareBaseAndPatchVersions says a base and its patch must share both the base version and the part in parentheses, but the only refusal uses "8.4.0.P1", whose base version is already wrong. The second half of the sentence is untested. Pairing "8.3.12 (aaa)" with "8.3.12.P1 (bbb)" isolates the hash, and by that comment it must give false. If it turns out true, the comment and the code disagree, which is worth knowing.

The compareVersions comment speaks of a part in parentheses missing on one side. I add a case with the first list holding the bare "8.3.12" and the second the one with "(aaa)", to fix that the order does not matter. The extra patch is likewise tried only in the second list, so I add the mirror case with the patch in the first list, where a loop over only one list could slip through.

The last argument set to true also needs a boundary. Today it is shown to forgive "(bbb)" against "(aaa)" and to refuse an extra patch. It is not shown to refuse a different patch level or number in lists of equal length. With the new lines, P1 against P2 and 8.3.12 against 8.3.13 both stay false even when revisions are ignored, so the flag cannot quietly grow into ignoring everything.

I considered one parameterised table, but the comments beside each group explain the rule better than rows would, and it could need another JUnit module. Plain methods with the existing assertions are enough. The base and patch check gets its own name, while the existing name stays with the compareVersions checks it describes. The header comment refers to "the second test", which stops being accurate once the methods are split, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Checks how Version turns the column names of the database's version table into a VersionDto and
- * how a parsed server version string is matched against it. The second test compares lists of base
- * and patch versions, including the part in parentheses after the number.
+ * how a parsed server version string is matched against it. Further tests cover malformed version
+ * strings and compare lists of base and patch versions, including the part in parentheses after the
+ * number.
  */
 package obvatia.bl;
 
@@ -34,27 +35,52 @@
 		// Leading zeros, a patch suffix and a part in parentheses still match the unpatched
 		// database version 8.3.12.
 		assertTrue(Version.parse("08.03.12.P2 (abcdef123)").isVersionCompatibleTo(dbVersion));
+		// Each of the three numbers on its own is enough to refuse the server.
 		assertFalse(Version.parse("8.3.13").isVersionCompatibleTo(dbVersion));
+		assertFalse(Version.parse("8.4.12").isVersionCompatibleTo(dbVersion));
+		assertFalse(Version.parse("9.3.12").isVersionCompatibleTo(dbVersion));
 		assertFalse(Version.parse("8.3.12").isVersionCompatibleTo(null));
+	}
 
+	@Test
+	void patchedDatabaseVersionMatchesTheServerWithTheSamePatch() {
 		VersionDto patchedDb = new VersionDto();
 		Version.getInstance().setDBVersion(patchedDb, "MAJOR_8", "MINOR_3", "MICRO_12", "PATCH_2");
 		assertEquals("8.3.12.P2", patchedDb.toString(true, false));
+		assertTrue(patchedDb.isPatched());
 
+		// The same patch level does not make up for a different number.
+		assertTrue(Version.parse("8.3.12.P2").isVersionCompatibleTo(patchedDb));
+		assertFalse(Version.parse("8.3.13.P2").isVersionCompatibleTo(patchedDb));
+	}
+
+	@Test
+	void malformedVersionStringsAreRejected() {
 		// Fewer than three dot-separated parts is rejected as an illegal argument, while a
 		// non-numeric part fails when the number is parsed.
+		assertThrows(IllegalArgumentException.class, () -> Version.parse("8"));
 		assertThrows(IllegalArgumentException.class, () -> Version.parse("8.3"));
+		assertThrows(NumberFormatException.class, () -> Version.parse("x.3.12"));
 		assertThrows(NumberFormatException.class, () -> Version.parse("8.x.12"));
+		assertThrows(NumberFormatException.class, () -> Version.parse("8.3.x"));
+	}
+
+	@Test
+	void patchBelongsOnlyToItsOwnBase() {
+		VersionDto base = Version.parse("8.3.12 (aaa)");
+		VersionDto patch = Version.parse("8.3.12.P1 (aaa)");
+		// A base and its patch agree when they share the base version and the part in parentheses;
+		// a patch of 8.4.0 does not belong to base 8.3.12.
+		assertTrue(Version.compareBaseAndPatchVersions(Arrays.asList(base, patch)));
+		assertFalse(Version.compareBaseAndPatchVersions(Arrays.asList(base, Version.parse("8.4.0.P1"))));
+		// The right base version with another part in parentheses is refused as well.
+		assertFalse(Version.compareBaseAndPatchVersions(Arrays.asList(base, Version.parse("8.3.12.P1 (bbb)"))));
 	}
 
 	@Test
 	void patchesAndHashesMustAgreeUnlessRevisionsAreIgnored() {
 		VersionDto base = Version.parse("8.3.12 (aaa)");
 		VersionDto patch = Version.parse("8.3.12.P1 (aaa)");
-		// A base and its patch agree when they share the base version and the part in parentheses;
-		// a patch of 8.4.0 does not belong to base 8.3.12.
-		assertTrue(Version.compareBaseAndPatchVersions(Arrays.asList(base, patch)));
-		assertFalse(Version.compareBaseAndPatchVersions(Arrays.asList(base, Version.parse("8.4.0.P1"))));
 
 		// A part in parentheses missing on one side still matches, but a different patch level
 		// does not. A different part in parentheses only matches when the last argument is true,
@@ -64,5 +90,13 @@
 		assertFalse(Version.compareVersions(Arrays.asList(base), Arrays.asList(Version.parse("8.3.12 (bbb)")), false));
 		assertTrue(Version.compareVersions(Arrays.asList(base), Arrays.asList(Version.parse("8.3.12 (bbb)")), true));
 		assertFalse(Version.compareVersions(Arrays.asList(base), Arrays.asList(base, patch), true));
+
+		// It makes no difference which side lacks the part in parentheses or has the extra patch.
+		assertTrue(Version.compareVersions(Arrays.asList(Version.parse("8.3.12")), Arrays.asList(base), false));
+		assertFalse(Version.compareVersions(Arrays.asList(base, patch), Arrays.asList(base), true));
+
+		// Ignoring revisions excuses only the part in parentheses, not another patch level or number.
+		assertFalse(Version.compareVersions(Arrays.asList(base, patch), Arrays.asList(base, Version.parse("8.3.12.P2")), true));
+		assertFalse(Version.compareVersions(Arrays.asList(base), Arrays.asList(Version.parse("8.3.13 (aaa)")), true));
 	}
 }
